The click handler on the tag feed screen repeats itself. Opening the publish screen takes the same four steps in two branches: set the target, attach the tag, start it and close this screen. One branch runs when the profile is already known to be complete, the other inside the profile-check callback. The "new" and "hot" sort tabs also each repeat the same sort change, reload and two tab recolourings. A future change to either flow, such as another publish extra or another tab colour, has to be made twice and can drift. Each behaviour should live in one place, and what the user sees must not change.

Today `onClick` creates one `Intent` at the top and shares it across all four cases, although only the publish case uses it. Inside that case, the path where `RentingApplication.isDataDone` is already set calls `setClass` on it with `this`, adds the `tag` extra, starts it and calls `finish()`. The path through the `/user/getUserDetail` callback does the same four steps, but uses `LifestyleTagListActivity.this` as the context, because it runs inside an anonymous listener. The two blocks differ only in how they refer to the activity.

The sort tabs repeat each other more closely still. `new_tag` sets `order` to "time", calls `refreshLayout.autoRefresh()`, then paints `hot` with `black_111` and `newTag` with `colorPrimary`. `hot` does the mirror image with "weight". The only thing that changes is which tab counts as active. A third sort key, or a change to the inactive colour, would mean touching both cases and keeping them symmetric by hand.

I plan to pull each of these into a small private method on the activity. The publish helper builds a fresh `Intent` for `PublishLifestyleActivity`, puts the `tag` extra, starts it and finishes. The anonymous callback can call it directly, since it is an instance method of the enclosing activity. That makes the shared `Intent` at the top of `onClick` dead, so I drop it instead of leaving a local that nothing reads. Constructing the intent with the class up front gives the same explicit component that `setClass` on an empty intent gave, so the launched screen and its extras stay the same.

For the tabs, I considered passing a boolean, but a method that takes the sort key itself reads better at the call site. It keeps the literal "time"/"weight" values next to the tab they belong to. The helper assigns `order`, calls `autoRefresh()` and derives both colours from whether the key is "time". The order of operations stays as it is now: sort key first, then the refresh, then the colours. This matters because `autoRefresh` fires the refresh listener, which resets `pn` to 1 and calls `getData`, and `getData` reads `order` when it builds its parameters. The existing comment explaining that ordering moves onto the helper, so it stays true.

Here are two taps compared. On the "new" tab today, `order` becomes "time", `hot` is set to `black_111` and `newTag` to `colorPrimary`. With the helper, `"time".equals(newOrder)` is true, so `hot` gets `black_111` and `newTag` gets `colorPrimary`, the same result. On the "hot" tab the key is "weight", the comparison is false, and `hot` gets `colorPrimary` while `newTag` gets `black_111`, again matching the current case.

On publish with `isDataDone` already true, both versions start `PublishLifestyleActivity` with extra `tag` equal to the field read from the launching intent, then close this screen. When the server reports an empty data text, the callback still sets `RentingApplication.isDataDone = true` before opening publish, and the comment above that branch still describes it accurately. The non-empty case, which shows `UserInfoDialog`, and the failed-request case are untouched.

A few edge cases are worth checking. `tag` may be null if the launching intent omitted it. `putExtra` then stores null, just as it does today. The helper reads the field when it is called, not a captured copy, so a null value behaves the same way. The `login` branch never used the shared intent, so removing it does not affect that branch. The share and other cases never touched it either. Nothing outside the class calls these paths except through `onClick`, which the generated view binding invokes with the clicked view. That entry point and its signature stay as they are.

A test should pin down a few things. Clicking `new_tag` then `hot` leaves `order` at "weight" and restores `colorPrimary` on `hot` and `black_111` on `newTag`. Each tab click triggers exactly one refresh. Both publish paths launch the publish activity with the same `tag` extra and finish the current screen. An instrumentation test that checks the started intent's component and extras on the direct path and on a stubbed complete-profile response would cover the consolidation.

@@ -192,7 +192,6 @@
 
     @OnClick({R.id.post, R.id.share, R.id.hot, R.id.new_tag})
     public void onClick(View view) {
-        Intent intent = new Intent();
         // Handles the four bound views: publish, share and the two sort tabs.
         switch (view.getId()) {
             case R.id.post:
@@ -203,10 +202,7 @@
                     // isDataDone caches that the profile was found complete, so later publishes in
                     // this process skip the server check.
                     if (RentingApplication.isDataDone){
-                        intent.setClass(this, PublishLifestyleActivity.class);
-                        intent.putExtra("tag", tag);
-                        startActivity(intent);
-                        finish();
+                        openPublish();
                     }else{
                         if (UserInfoPreUtils.getInstance(this).getUsetId() != null) {
                             // The type token lets the request parse the reply's data as a
@@ -224,10 +220,7 @@
                                         // tag, replacing this screen.
                                         if (TextUtils.isEmpty(user.getDataText())){
                                             RentingApplication.isDataDone = true;
-                                            intent.setClass(LifestyleTagListActivity.this, PublishLifestyleActivity.class);
-                                            intent.putExtra("tag", tag);
-                                            startActivity(intent);
-                                            finish();
+                                            openPublish();
                                         }else{
                                             // Otherwise the profile dialog is shown, reusing one
                                             // instance and never opening it again while it is
@@ -261,20 +254,35 @@
 
 
             case R.id.new_tag:
-                // The sort key is set before autoRefresh, whose refresh listener resets pn to 1
-                // and reloads; the tab colors then mark the active sort.
-                order = "time";
-                refreshLayout.autoRefresh();
-                hot.setTextColor(getResources().getColor(R.color.black_111));
-                newTag.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectOrder("time");
                 break;
             case R.id.hot:
-                order = "weight";
-                refreshLayout.autoRefresh();
-                hot.setTextColor(getResources().getColor(R.color.colorPrimary));
-                newTag.setTextColor(getResources().getColor(R.color.black_111));
+                selectOrder("weight");
                 break;
         }
+    }
+
+    /**
+     * Opens the publish screen with the current tag and closes this screen.
+     */
+    private void openPublish() {
+        Intent intent = new Intent(this, PublishLifestyleActivity.class);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Switches the feed to the given sort key and marks the matching tab.
+     */
+    private void selectOrder(String newOrder) {
+        // The sort key is set before autoRefresh, whose refresh listener resets pn to 1
+        // and reloads; the tab colors then mark the active sort.
+        order = newOrder;
+        refreshLayout.autoRefresh();
+        boolean byTime = "time".equals(newOrder);
+        hot.setTextColor(getResources().getColor(byTime ? R.color.black_111 : R.color.colorPrimary));
+        newTag.setTextColor(getResources().getColor(byTime ? R.color.colorPrimary : R.color.black_111));
     }
 
     private UserInfoDialog userInfoDialog;
